On the fans screen, the count in the title bar can go stale. It follows changes made inside the signed-in user's current fan counter. If that user is given a different counter object, or announces a general change, the title keeps the old number, and later updates to the new counter are missed too. The title should follow the signed-in user as well as the counter, so that it shows the right number after a profile or counter refresh without reopening the screen. The list, the listeners and the wording of the title should stay as they are.

The title text is built in `executeBindings` from `LoginRepository.getInstance().getUser().getCounter()`. That chain has two objects that can change under the screen, the user and its counter, but only the counter is registered, in slot 1. The user is read in passing and dropped. `onChangeUser` exists and is ready to turn a `BR.counter` change into bit 0x2 and a `BR._all` change into bit 0x1, but the title block never puts the user into an observer slot, so that handler has nothing to deliver to it.

There is a second half to the problem. Even if the user were watched, the title blocks test the mask 0x62, which is 0x2, 0x20 and 0x40. Bit 0x1 is not in it. A user that reports a general change would request a rebind, and both title blocks would then skip it. Registering the user alone would therefore repair the replaced counter but leave the general change silently ignored.

Take a user whose counter holds 12 fans. The first pass after full invalidation has 0x40 set, so the title is formatted with 12 and slot 1 watches that counter. Now the user receives a new counter holding 15. Today no bit is set, the title still says 12, and slot 1 is still attached to the discarded counter, so a later step from 15 to 16 goes unnoticed as well. With the user watched, the `BR.counter` notification sets 0x2, the pass reads 15 and moves slot 1 to the new counter, and the step to 16 arrives as 0x20 and is shown.

For the general change the arithmetic is just as short: 0x1 & 0x62 is 0, so the title blocks are skipped, while 0x1 & 0x63 is 0x1, so they run. I need the new mask in both places, where the text is computed and where it is handed to `titleBar`. If only the first changed, the text would be worked out and thrown away; if only the second changed, the title would be set to null.

I could leave the mask alone and have `onChangeUser` raise 0x2 for `BR._all`, which would also reach the title. I prefer to keep 0x1 as the user's own bit and let the mask state what the title depends on, since the bits already separate a change of the user from a change of its counter. Having the presenter push the text more often is no better: it does set the middle text itself in places, but the title would then be right only after the requests it happens to handle.

Order matters a little inside the block. I register the user in slot 0 before calling `getCounter`, so a counter swapped in just after the read is still announced to a listener that is already attached. Registering on every pass also means that if the repository hands out a different user, slot 0 moves to it the next time the title is computed. Nothing here watches the repository itself, so swapping the whole user object does not trigger a pass by its own force; that is a separate matter and I leave it alone. A null user still fails at `getCounter` as it does now, and a null counter still yields 0.

Two things remain to be checked. The fix relies on `User` being observable and firing `BR.counter` when its counter is set, which the existing handler strongly suggests but which probably lives in the entity's setter. Also, since the presenter writes the title directly, a rebind after a user change can now replace its text with the counter's figure. That already happens whenever `fanscount` changes, so the two are probably meant to agree.

A test should bind the layout with a user whose counter is 12, replace the counter with one holding 15, run pending bindings and expect 15 in the title. It should then set the new counter to 16 and expect 16, which proves slot 1 has moved. A further case should fire a general change on the user after altering its counter reference quietly, and expect the new number; that pins down the 0x1 bit in the mask.

@@ -3,8 +3,9 @@
  * pull-to-refresh list of users. The list is fed by a FriendUserListViewModel and wired to a
  * FansPresenter's listeners. Setters and observed changes OR bits into dirtyFlags and request a
  * rebind. executeBindings then takes and clears the flags and updates only the parts whose bits
- * are set. The user list is watched through observer slot 2 and the fan counter through slot 1, so
- * their changes come back through onFieldChange and run the same path.
+ * are set. The signed-in user is watched through observer slot 0, its fan counter through slot 1
+ * and the user list through slot 2, so their changes come back through onFieldChange and run the
+ * same path.
  */
 package com.mivator.main.databinding;
 
@@ -100,12 +101,15 @@
     }
     private boolean onChangeUser(User User, int fieldId) {
         switch (fieldId) {
+            // A general change may include the counter, so this bit is part of the 0x63 mask and
+            // the title text is recomputed.
             case BR._all: {
                 synchronized(this) {
                     this.dirtyFlags |= 0x1L;
                 }
                 return true;
             }
+            // The user holds another counter now. The next pass reads it and moves slot 1 to it.
             case BR.counter: {
                 synchronized(this) {
                     this.dirtyFlags |= 0x2L;
@@ -123,7 +127,7 @@
                 }
                 return true;
             }
-            // A fans count change sets its own bit. That bit is part of the 0x62 mask, so only the
+            // A fans count change sets its own bit. That bit is part of the 0x63 mask, so only the
             // title text is recomputed.
             case BR.fanscount: {
                 synchronized(this) {
@@ -183,12 +187,18 @@
             listPresenterRefreshListener = null;
         }
         String middleText;
-        if ((dirtyFlags & 0x62L) != 0) {
-            // The counter comes from the login repository's current user, not from the model. It
-            // is registered again in slot 1 on each pass, so fanscount updates reach
-            // onChangeCounter. Example: a null counter gives a count of 0, which is then formatted
-            // into the fans_num string.
-            UserCounter counter = LoginRepository.getInstance().getUser().getCounter();
+        // 0x63 means the user changed (0x1), its counter was replaced or changed (0x2), the fans
+        // count changed (0x20) or everything was invalidated (0x40).
+        if ((dirtyFlags & 0x63L) != 0) {
+            // The user comes from the login repository, not from the model. It is registered in
+            // slot 0 before its counter is read, so a counter that is replaced later reaches
+            // onChangeUser.
+            User user = LoginRepository.getInstance().getUser();
+            updateRegistration(0, user);
+            // The counter is registered again in slot 1 on each pass, so the watch follows the
+            // user's current counter and fanscount updates reach onChangeCounter. Example: a null
+            // counter gives a count of 0, which is then formatted into the fans_num string.
+            UserCounter counter = user.getCounter();
             updateRegistration(1, counter);
             int fansCount = counter != null ? counter.getFanscount() : 0;
             middleText = String.format(titleBar.getResources().getString(R.string.fans_num), fansCount);
@@ -205,7 +215,7 @@
         if ((dirtyFlags & 0x4cL) != 0) {
             BindingCollectionAdapters.setAdapter(this.listView, headerModelItemBinding, headerModelItems);
         }
-        if ((dirtyFlags & 0x62L) != 0) {
+        if ((dirtyFlags & 0x63L) != 0) {
             this.titleBar.setMiddleText(middleText);
         }
     }
